The quiz detail page crashes when it has no usable quiz. If the arguments lack the data list, or the position points past its end, the lookup in onCreate throws. An entry that is neither a story nor a quiz leaves nothing to fetch, and loading then fails on a null story. A ready quiz with no quiz object, or a server reply that is an empty array, fails later when the page draws, shares or tracks it. In all these cases the page should show a plain "not available" message instead of crashing. Pull to refresh should stay off when there is nothing to reload.

The page gets its quiz in one of two ways. In the first, `readArguments` finds a ready `DetailQuiz` in the arguments. In the second, it finds a `StoryInfo`, and `loadData` uses that story's id to fetch the quiz. Both paths assume something usable arrives, and the code never checks that it does. The existing comment already admits one gap: without the "data_source_list" key an empty list is used, and `dataSource.get(mDefPosition)` then runs on it. The same lookup fails when "position" is negative or not below the list size. Because `readArguments` runs from `onCreate`, the whole fragment fails before any view exists.

If the entry is there but is neither a `StoryInfo` nor a `DetailQuiz`, both `quizId` and `mDataSource` stay null. `onViewCreated` then calls `loadData`, which dereferences `quizId.getStoryId()` and throws. The swipe container adds a further risk. It is enabled unless `mDataSource` is non-null, so in this case a pull to refresh would schedule another `loadData` against the same null `quizId`.

On the network path, `success` takes element `[0]` of a `DetailQuiz[]` body without checking the length. An empty array fails with an index error, and a null first element fails inside `updateView`. `updateView`, `onShare` and `trackMixPanel` all call `mDataSource.getQuizObject()` and use the result: the header builder, the share title and id, and the tracked "Name". So a quiz whose quiz object is null is not drawable either, whether it comes from the arguments or from the server.

I want one notion of a usable quiz: a non-null `DetailQuiz` with a non-null quiz object. I also want one way to report that there is none. The fragment already has `showError(String, ExtendedCallback, boolean)`, which clears the rows through `clearPage` and defers to the base class. Reusing it keeps the error's look the same as a failed request. I add a small private method that hides `progressView` and calls `showError` with a fixed message and no callback. There is no new string resource to point at, so the message lives in a private constant next to `QUIZ_CONTENT_TYPE`. With a null callback the base class probably shows no retry action, which is fine here. A retry for missing arguments would hit the same dead end.

In `readArguments` the lookup is guarded by the bounds of `dataSource`. When the guard fails, the entry is treated as null and a debug line is logged. A `DetailQuiz` entry becomes `mDataSource` only if it passes the usability check. Otherwise it is logged and ignored, which leaves both fields null. I considered falling back to position 0 when the position is out of range. That would silently show a different quiz from the one the caller asked for, so reporting the page as unavailable is more honest. The section is still set to QUIZ in every case, as today.

`loadData` is where a missing source becomes visible. After `clearPage()` it returns early through the unavailable message when `quizId` is null, so the request is never built. This covers bad arguments, because `onViewCreated` calls `loadData` whenever `mDataSource` is null. The swipe condition in `onCreateView` becomes "ready quiz present or no `quizId`". That way refresh is off exactly when `loadData` has nothing to fetch, and its comment is extended to say so.

In `success` the array branch now checks `quizzes.length == 0 || !isShowableQuiz(quizzes[0])` before assigning. On failure it shows the unavailable message and returns without touching `mDataSource`. Any non-array body still goes to `super.success` unchanged, and the comment above the branch is corrected so it no longer claims every array's first element is drawn.

Take an example: the arguments hold a one-item list with a `StoryInfo` and "position" is 2. Today `dataSource.get(2)` throws an index error in `onCreate`. With the guard, `object` is null and `quizId` stays null. `onCreateView` disables the swipe container, and `onViewCreated` calls `loadData`. That clears the page and shows "This quiz is not available." with the loading view hidden. Now take a reply whose body is a zero-length `DetailQuiz[]`. Today `[0]` throws right after the loading view is hidden. After the change the same branch shows the message, and no rows, next-quiz button or share intent are produced.

Some edge cases need a second look. The usability check is a static helper that reads only `getQuizObject()`. It does not look at questions, so a quiz with a quiz object but an odd questions list behaves exactly as today, and that is deliberate. On a refresh after a successful load, an empty reply leaves the previous `mDataSource` in place. The menu and share keep working on it while the page shows the error. That seems preferable to wiping the data the bookmark state depends on. `showError` calls `clearPage`, which needs `lvContainerView` and `llNextQuiz`. Both paths that reach the new method run after `onCreateView`: `loadData` from `onViewCreated` or the refresh handler, and `success` from a request started there. So the views are set.

Nothing a caller passes correctly today behaves differently. A list with a `StoryInfo` at a valid position still fetches. A ready quiz with its quiz object is still drawn at once with refresh off. A non-empty array reply still draws its first element. The activity that creates this fragment only chooses between it and the edit fragment, based on whether the quiz was taken. It goes on passing the same arguments as before.

A test should build the fragment with an arguments bundle that lacks "data_source_list" and check that creation does not throw and the unavailable error is shown. It should do the same with an out-of-range "position", and with a `DetailQuiz` whose quiz object is null. It should also drive `success` with an empty `DetailQuiz[]` and with an array whose first element is null, and expect the error rather than an exception. Finally, it should confirm that the swipe container is disabled whenever `quizId` is null.

I leave the tracking, share and bookmark code alone. They already depend on `mDataSource` being a usable quiz, and after this change it is only ever set to one.

@@ -64,6 +64,10 @@
      * given.
      */
     private static final String QUIZ_CONTENT_TYPE = "AE";
+    /**
+     * Message shown when the arguments name no quiz to show or fetch, or the server returns none.
+     */
+    private static final String QUIZ_UNAVAILABLE_MESSAGE = "This quiz is not available.";
 
     /**
      * List of question rows; its adapter is always the QuestionAdapter set in onCreateView, which
@@ -103,13 +107,25 @@
         } else {
             dataSource = new ArrayList<>(0);
         }
-        // With no list key an empty list is used, so get(0) then runs on an empty list.
-        final Parcelable object = dataSource != null ? dataSource.get(mDefPosition) : null;
+        // A missing list, or a position outside it, leaves no entry; the page then reports that
+        // the quiz is unavailable instead of failing on the lookup.
+        final Parcelable object = dataSource != null && mDefPosition >= 0 && mDefPosition < dataSource.size()
+                ? dataSource.get(mDefPosition) : null;
+        if (object == null) {
+            Log.d(TAG, "readArguments: no quiz entry at position " + mDefPosition);
+        }
         if (object instanceof StoryInfo) {
             StoryInfo bean = (StoryInfo) object;
             quizId = bean;
         } else if (object instanceof DetailQuiz) {
-            this.mDataSource = (DetailQuiz) object;
+            final DetailQuiz quiz = (DetailQuiz) object;
+            // A quiz without its quiz object cannot be drawn, shared or tracked, so it is treated
+            // as missing.
+            if (isShowableQuiz(quiz)) {
+                this.mDataSource = quiz;
+            } else {
+                Log.d(TAG, "readArguments: quiz entry has no quiz object");
+            }
         }
         mSection = Section.QUIZ;
     }
@@ -135,8 +151,8 @@
             }
         });
         // A quiz passed in ready-made leaves quizId null, and loadData needs quizId, so refresh is
-        // turned off for it.
-        if (this.mDataSource != null) {
+        // turned off for it. Without either there is nothing to reload, so it stays off then too.
+        if (this.mDataSource != null || quizId == null) {
             mSwipeContainer.setEnabled(false);
         }
         lvContainerView = (ListView) rootView.findViewById(R.id.lvContainerView);
@@ -207,6 +223,11 @@
         // clearPage runs first so rows from an earlier load are not kept, because updateView only
         // appends.
         clearPage();
+        if (quizId == null) {
+            // No story to fetch: the arguments named none, or held an unusable entry.
+            showQuizUnavailable();
+            return;
+        }
 
         // The fetch is keyed by the story id and the current user id; this fragment is the
         // callback, and success hides the loading view.
@@ -276,10 +297,17 @@
     public void success(Response<DetailQuiz> response, boolean append, Bundle args) {
         progressView.setVisibility(View.GONE);
 
-        // The body is checked at run time. An array has its first element taken as the quiz and
-        // drawn. Any other body goes to the base class handling.
+        // The body is checked at run time. An array whose first element carries a quiz object has
+        // that element taken as the quiz and drawn; an empty array or an unusable first element
+        // shows the unavailable message. Any other body goes to the base class handling.
         if ((Object) response.body() instanceof DetailQuiz[]) {
-            mDataSource = ((DetailQuiz[]) (Object) response.body())[0];
+            final DetailQuiz[] quizzes = (DetailQuiz[]) (Object) response.body();
+            if (quizzes.length == 0 || !isShowableQuiz(quizzes[0])) {
+                Log.d(TAG, "success: reply holds no usable quiz");
+                showQuizUnavailable();
+                return;
+            }
+            mDataSource = quizzes[0];
             updateView();
         } else {
             super.success(response, append, args);
@@ -528,6 +556,22 @@
         llNextQuiz.setVisibility(View.GONE);
     }
 
+    /**
+     * Needs the views from onCreateView. It hides the loading view and shows the unavailable
+     * message in place of the quiz rows, passing no callback to showError.
+     */
+    private void showQuizUnavailable() {
+        progressView.setVisibility(View.GONE);
+        showError(QUIZ_UNAVAILABLE_MESSAGE, null, false);
+    }
+
+    /**
+     * A quiz can be drawn, shared and tracked only when it and its quiz object are present.
+     */
+    private static boolean isShowableQuiz(DetailQuiz quiz) {
+        return quiz != null && quiz.getQuizObject() != null;
+    }
+
     @Override
     public void trackShared(String contentType, String itemID) {
         // Anonymous shares are reported with the user id "NS"; a logged-in user sends their own
